When a signal is rendered as text with a maximum length, a long instrument or order id uses up the whole allowance, and the amount, side, stop price, stop direction and trailing limit disappear. Those are the values a reader of a shortened signal needs most. The header is also counted one character short. When the full text is too long, the instrument and order id should give way first, so that as many of those values as fit stay whole and in their usual order. Text that fits must not change, and the limit must still hold.

The capped rendering works from one running allowance, remains. It starts at maxLength-14, and each field takes its label and then its value out of what is left. The instrument comes first and is stringified with everything that remains, then the order id is treated the same way. Amount follows, and its own comment already admits the consequence: it only gets what those two left over, and its budget may be zero or negative by then.

That order of spending is the cause. An instrument or order id identifies the signal and is still useful when shortened, because its first characters usually tell it apart. An amount or a stop price is useful only when it is complete. The present code lets the compressible values take all the room and leaves nothing for the incompressible ones. After that, the cut at the end removes whatever runs past the limit.

As an example I take maxLength 100, instrument EUR/USD, an order id of 60 characters, amount 100000 and stop price 1.0850, with the numbers printed plainly. Today remains is 86. The instrument label takes 11 and its value 7, which leaves 68, and the order id label with its comma takes 9, so the order id is offered 59. It uses all of that, and amount is then asked to fit into minus 8. The text already stands at 101 characters before amount begins, so the cut to 97 falls inside the order id. Neither number reaches the reader.

I want the two identifiers to be offered only what is left after the trade terms are provided for. Moving the terms ahead of the identifiers would do it with less arithmetic. It would also change the field order of every capped text, including those that fit, and the capped layout is meant to match the unlimited one. Holding room back keeps the order and touches only texts that really overflow.

The amount to hold back comes from measuring the terms beforehand. tradeTermsWidth walks amount, side, priceStop, stopDirection and priceTrailingLimit in the order they are written, counts each present one with its comma and label, and stops at the first that would no longer fit. Stopping there, rather than skipping to a smaller later term, matters because the terms are written in sequence: an unprotected term in the middle would spend the room meant for the ones behind it.

The identifiers must not vanish altogether either. Before any term is granted room, each present identifier is credited with its label and up to eight characters of its value. Eight is my judgement: it holds a typical currency pair and leaves a recognisable start of an order id. The instrument additionally leaves the order id that minimum, because otherwise a very long instrument would push the order id label into space already promised to the terms.

The ending needs care. If more fields follow the terms, the text runs over and is cut to maxLength-3 characters plus an ellipsis. Were a stop price to end exactly at that point, the reader would see 1.0850... and could not tell whether digits are missing. So I keep four characters free, which covers the next comma as well as the ellipsis. A protected value is then followed by a comma or by the closing bracket, and it reads as complete.

This arithmetic only works if the header is counted properly. The opening text is 15 characters long, while the present code charges 14. Correcting the start to maxLength-15 makes remains mean what it claims. It cannot squeeze a text that fits, because such a text also needs two characters for the closing bracket pair, so every value still has at least its own length available. In overflowing texts with no protected terms, a value may be offered one character less than today.

With the same example, remains becomes 85. The credits are 18 for the instrument and 17 for the order id, so after the four free characters the terms may use 46. Amount needs 14 and the stop price 17, which is 31 together, and both are granted. The instrument is offered 22 and uses 7; the order id is offered 23. Amount then has 27 characters available and the stop price 10, against the 6 each needs. The whole text comes to 98 characters and closes normally. If a user id follows, the result is cut to 100 and ends in priceStop=1.0850,... instead.

A very small limit should behave as it does now. With maxLength 40 and the same signal, the room for terms works out at minus 14, tradeTermsWidth returns 0 and both reserves stay at zero. The instrument is offered 14 characters where it gets 15 today, which is still enough for EUR/USD, and the cut at 37 characters gives the same beginning as before, ending in ,ord... . I prefer that to squeezing the identifiers to nothing for the sake of half an amount.

Whether to hold room back at all depends on whether the unlimited text exceeds maxLength. I compare against toString() because it answers exactly that question, and a text of exactly maxLength then keeps every character. Deciding from the reserve alone would shorten an identifier needlessly when the text just fits, since the reserve assumes a comma and an ellipsis where two closing characters suffice. The price is that the text is built twice, which seems acceptable for a diagnostic string. A subclass that overrides toString() with a different layout would influence this decision, which still has to be checked.

Two assumptions rest on ObjectStringifier. It should return no more characters than a positive budget allows, and it should give the same text with and without a budget when the value fits. The existing bookkeeping probably relies on the first already. The second is why I measure the terms with the unlimited call and still print them with the limited one. Both deserve a quick look before this goes in.

Several comments have to move with the behaviour. The one that works through maxLength 60 quotes 46 and 35, which no longer hold, and the one at amount describes the leftovers as the general rule. The summary at the head of the class should say which values yield first, and the comment at the final cut should say why protected terms survive it. Nothing else needs adjusting: the invocation handler for this message fills it through the setters and reads it through the getters, and neither is touched.

A test should pin the example above at maxLength 100, with and without a user id, checking that the amount and stop price appear whole and that the length never exceeds the limit. It should also check a text of exactly maxLength, which must equal the unlimited one, and one character less, where the order id is the value that shrinks. A long instrument beside a long order id should leave both labels present. Finally, a limit that admits the amount but not the stop price should show the amount whole, followed by a comma.

@@ -5,7 +5,8 @@
  * the inherited comparison and matches BigDecimal values by numeric value, and hashCode normalises
  * those same values so that numerically equal amounts hash alike. toString() and toString(int)
  * render this class's non-null fields followed by the inherited message fields, and the latter is
- * capped at a given length.
+ * capped at a given length, shortening instrument and order id first so that the amount, side and
+ * stop values stay whole where they fit.
  */
 package com.dalralix.dds3.transport.msg.ord;
 
@@ -25,6 +26,14 @@
 public class SignalMessage
         extends ProtocolMessage {
     private static final long serialVersionUID = 111000001365806860L;
+    /**
+     * Room kept free behind the trade terms in capped text: the next field's comma and "...".
+     */
+    private static final int CUT_TAIL_LENGTH = 4;
+    /**
+     * An instrument or order id keeps up to this many characters before trade terms get room.
+     */
+    private static final int MIN_ID_LENGTH = 8;
     /**
      * The seven fields start null and may stay null; every method below checks for null before
      * using a field and treats null as absent.
@@ -287,6 +296,52 @@
         this.priceTrailingLimit = source.priceTrailingLimit;
     }
 
+    /**
+     * Least width an identifier takes in capped text, its label included; 0 when it is null.
+     */
+    private static int minIdWidth(String id, int labelWidth) {
+        if (id==null) {
+            return 0;
+        }
+        return labelWidth+Math.min(MIN_ID_LENGTH, ObjectStringifier.objectToString(id).length());
+    }
+
+    /**
+     * Width of the trade terms that fit into room together, each counted with its comma, label and
+     * equals sign. The terms are taken in the order they are written, and counting stops at the
+     * first present one that does not fit.
+     */
+    private int tradeTermsWidth(int room) {
+        int width = 0;
+        int next;
+        if (amount!=null) {
+            next = width+8+ObjectStringifier.objectToString(amount).length();
+            if (next>room) return width;
+            width = next;
+        }
+        if (side!=null) {
+            next = width+6+ObjectStringifier.objectToString(side).length();
+            if (next>room) return width;
+            width = next;
+        }
+        if (priceStop!=null) {
+            next = width+11+ObjectStringifier.objectToString(priceStop).length();
+            if (next>room) return width;
+            width = next;
+        }
+        if (stopDirection!=null) {
+            next = width+15+ObjectStringifier.objectToString(stopDirection).length();
+            if (next>room) return width;
+            width = next;
+        }
+        if (priceTrailingLimit!=null) {
+            next = width+20+ObjectStringifier.objectToString(priceTrailingLimit).length();
+            if (next>room) return width;
+            width = next;
+        }
+        return width;
+    }
+
     @Override
     public String toString(int maxLength) {
         // Uses the same layout as toString(), bounded by maxLength; a maxLength of 3 or less
@@ -296,17 +351,30 @@
         }
         StringBuilder sb = new StringBuilder();
         sb.append("<SignalMessage(");
-        // remains starts as maxLength less 14 for the header. With maxLength 60 it is 46; a
-        // present instrument subtracts 11 for its label and equals sign, so its value is
-        // stringified with a budget of 35, and that value's length is subtracted before orderId
-        // gets its turn.
-        int remains = maxLength-14;
+        // remains starts as maxLength less 15 for the header. A present instrument subtracts 11
+        // for its label and equals sign and then the length of its value before orderId gets its
+        // turn.
+        int remains = maxLength-15;
+        // When the full text is too long, instrument and orderId are offered only what the trade
+        // terms behind them do not need. Both reserves stay 0 when the text fits or when no term
+        // fits beside the shortest identifiers.
+        int termsReserve = 0;
+        int orderIdReserve = 0;
+        if (toString().length()>maxLength) {
+            int orderIdWidth = minIdWidth(orderId, 9);
+            int termsWidth = tradeTermsWidth(
+                    remains-CUT_TAIL_LENGTH-minIdWidth(instrument, 11)-orderIdWidth);
+            if (termsWidth>0) {
+                termsReserve = termsWidth+CUT_TAIL_LENGTH;
+                orderIdReserve = orderIdWidth;
+            }
+        }
         String subString;
         if (instrument!=null) {
             sb.append("instrument");
             sb.append("=");
             remains -= 11;
-            subString = ObjectStringifier.objectToString(instrument, remains);
+            subString = ObjectStringifier.objectToString(instrument, remains-orderIdReserve-termsReserve);
             sb.append(subString);
             remains -= subString.length();
         }
@@ -318,7 +386,7 @@
             sb.append("orderId");
             sb.append("=");
             remains -= 8;
-            subString = ObjectStringifier.objectToString(orderId, remains);
+            subString = ObjectStringifier.objectToString(orderId, remains-termsReserve);
             sb.append(subString);
             remains -= subString.length();
         }
@@ -328,9 +396,9 @@
             sb.append("amount");
             sb.append("=");
             remains -= 7;
-            // amount only gets what instrument and orderId left over, so under a small maxLength
-            // the earlier fields take the room first. The budget may by then be zero or negative,
-            // and what is rendered in that case is up to ObjectStringifier.
+            // The terms counted in termsReserve find their room still free here. A term that was
+            // not counted only gets what the earlier fields left over; that budget may be zero or
+            // negative, and what is rendered in that case is up to ObjectStringifier.
             subString = ObjectStringifier.objectToString(amount, remains);
             sb.append(subString);
             remains -= subString.length();
@@ -458,7 +526,8 @@
         sb.append(")>");
         // Whatever the budgets produced, text over maxLength is cut to maxLength-3 characters and
         // ... is added, giving exactly maxLength. For example, maxLength 10 turns any message into
-        // <Signal..., because even <SignalMessage()> alone is 17 characters.
+        // <Signal..., because even <SignalMessage()> alone is 17 characters. Reserved trade terms
+        // end at least CUT_TAIL_LENGTH before maxLength, so the cut leaves them whole.
         if (sb.length()>maxLength) {
             sb.setLength(maxLength-3);
             sb.append("...");
